The camera screen always shoots with the flash off: the capture use case is built with flash disabled and nothing on the screen can change it. Photos taken in dim rooms come out dark, even though the permission dialog already tells users the app needs the flash. Users should be able to turn the flash to auto or on, and back off, with a long press on the shutter button, without leaving the screen.

Today initCamera builds imageCapture with setFlashMode(ImageCapture.FLASH_MODE_OFF), and nothing ever changes that mode again. paizhaopaicreate gives the shutter button, beginpaizhao, only a click listener, and that click leads to takePicture. So every shot on this screen is taken without flash, whatever the light is like. The dialog text mentions the flash, so the user is led to expect some control over it, but none exists.

The screen has no flash button, and I am not going to change the layout for this. A long press on the shutter needs no new view and sits next to the action it affects. It cycles through the three modes CameraX offers: off, then auto, then on, then back to off. Each step shows a short toast through ToastHelper.showToast with the same duration of 3 used elsewhere here, so the user knows what the next shot will do. I read the current mode back from imageCapture.getFlashMode() rather than keeping a separate field. That way the use case stays the single source of truth, and the starting point is whatever initCamera set, which is still FLASH_MODE_OFF. A separate intent extra would let callers choose a mode, but the need is about the light at the moment of shooting, and that only the user can judge.

The handler always returns true from the long-click listener. The long press therefore counts as consumed, and releasing the finger does not also fire onClick and take a photo the user did not ask for. Before initCamera runs, imageCapture is null. That happens while permissions are missing or after a denial. In that case the handler does nothing and still consumes the press, which matches how the shutter already ignores taps until quanxianbool is true. setFlashMode can be called after bindToLifecycle, and CameraX applies it to the next takePicture, so bindCamera needs no change. A lens without a flash unit will probably just shoot without flash. The orientation listener and the watermark path are not affected.

For example, with the camera running and nothing pressed yet, a tap still takes a photo with the flash off, as it does now. The first long press moves the mode from FLASH_MODE_OFF to FLASH_MODE_AUTO and shows "闪光灯：自动". The second moves it to FLASH_MODE_ON and shows "闪光灯：开启". The third returns to FLASH_MODE_OFF with "闪光灯：关闭". Today a long press on the same button falls through to a normal click and takes a picture. After the change it takes no picture.

A test should launch the screen with permissions granted, long-press beginpaizhao once, and assert two things: the ImageCapture flash mode is FLASH_MODE_AUTO, and no new file appeared under MyAppFolder. Three long presses should bring the mode back to FLASH_MODE_OFF. A long press with permissions denied should neither crash nor take a photo.

@@ -248,6 +248,8 @@
         //相机拍照
         paizhaobut = findViewById(R.id.beginpaizhao);
         paizhaobut.setOnClickListener(this);
+        // 长按拍照键切换闪光灯模式
+        paizhaobut.setOnLongClickListener(v -> switchFlashMode());
         //日期时间地点备注
         //时刻时间
         shuiyintime=findViewById(R.id.shuiyintime);
@@ -300,6 +302,33 @@
 
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 长按拍照键：闪光灯在 关闭、自动、开启 之间循环切换。
+     * Always returns true so the long press is consumed and does not also trigger a shot. Before
+     * initCamera has created imageCapture there is nothing to switch.
+     */
+    private boolean switchFlashMode() {
+        if (imageCapture == null) {
+            return true;
+        }
+        int mode = imageCapture.getFlashMode();
+        String tip;
+        if (mode == ImageCapture.FLASH_MODE_OFF) {
+            mode = ImageCapture.FLASH_MODE_AUTO;
+            tip = "闪光灯：自动";
+        } else if (mode == ImageCapture.FLASH_MODE_AUTO) {
+            mode = ImageCapture.FLASH_MODE_ON;
+            tip = "闪光灯：开启";
+        } else {
+            mode = ImageCapture.FLASH_MODE_OFF;
+            tip = "闪光灯：关闭";
+        }
+        // 新的闪光灯模式在下一次拍照时生效
+        imageCapture.setFlashMode(mode);
+        ToastHelper.showToast(this, tip, 3);
+        return true;
     }
 
     /**
